Rotating the device or any other configuration change on the organizations list of a social category throws away everything loaded so far. The screen starts again from the first page, shows the progress bar until every page is downloaded again, and loses its place. The request chain of the old screen also keeps running and fetching pages for a screen nobody sees. After a configuration change, the rows already loaded should reappear at once. Loading should continue from the page that was still pending, or stop if every page was already in. The old screen's chain should stop.

Today `onCreate` always does the same thing. It reads the category extras, wires the adapter to `mOrganizations`, shows the progress bar and calls `fetchOrganizations` with `ENDPOINT_CATEGORY_ORGANIZATIONS + mCategoryPk`. `savedInstanceState` is handed to `super.onCreate` and otherwise ignored. `mOrganizations` is a plain field that dies with the instance, so a recreated screen starts from an empty list and walks the whole page chain again.

The chain is recursive. Each callback appends `results`, calls `notifyDataSetChanged`, and calls `fetchOrganizations` again with `response.getString("next")` until that string reads "null". Nothing in the callback asks whether the activity is still alive. When the old instance is destroyed during a rotation, its pending callback still arrives. It appends to the old list, calls `findViewById` on the dead screen and requests the next page. That chain runs to the end in parallel with the fresh chain of the new instance.

Take a category with three pages of ten organizations, rotated while page two is in flight. Under the present lines the new screen shows an empty list and a spinner. It requests page one, two and three again and ends with 30 rows. Meanwhile the old instance finishes pages two and three for nothing, so four requests go out after the rotation instead of two. If the rotation happens after the chain has ended, all three pages are downloaded again just to redraw rows that were already on screen.

The cure is to remember two things across recreation: the rows already loaded, and where the chain stands. The rows are easy. `OrganizationDataModel` is already produced by Gson from the `results` array, so `new Gson().toJson(mOrganizations)` probably yields a string that the same `TypeToken<List<OrganizationDataModel>>` reads back into equal objects. That string goes into the `Bundle` in `onSaveInstanceState`. Neither `Parcelable` nor any change to the model class is needed, and the model lives outside this screen anyway.

For the position I keep a new field, `mNextUrl`, holding the url of the page that is requested but not yet appended. `onCreate` sets it to the first page url before the first fetch. The callback sets it to the value of "next" before recursing, and sets it to null once the chain ends, either on the last page or on a parse error. Because it always names the page in flight, the saved value is exactly what the new instance has to fetch. Nothing is skipped and nothing is doubled.

That only holds if the old instance stops appending after it is gone. The callback therefore returns immediately when `isDestroyed()` is true. I considered letting the old chain continue and handing its results over somehow, but that would need shared state outside the activity. Dropping the stale response and refetching that one page is simpler, and it costs at most one repeated request.

There is a subtle ordering to check. `onSaveInstanceState` runs before `onDestroy`, so a response can land in between. In that window the old instance appends page two and requests page three, while the saved state still points at page two without its rows. The new instance restores without page two, refetches it, and continues to page three on its own. The old instance's request for page three comes back after destruction and is dropped by the new check. The list in the new screen ends with each page exactly once. The only waste is one extra request from the old screen.

On restore, `onCreate` returns early after a new `restoreOrganizations` step. That step adds the saved rows to `mOrganizations` and notifies the adapter, which was built on the same list a few lines earlier. Then it looks at the saved next url. If there is one, the progress bar is shown and `fetchOrganizations` resumes from it. If there is none, the final state is applied at once: progress bar gone, and the `fl_noResults` panel visible only when the list is empty. That final state is currently written inline at the end of the callback. I move it into a small `showFinalState` method so the callback and the restore path cannot drift apart.

With the new lines, the three-page example rotated during page two shows ten rows immediately and requests page two, then page three, ending with 30 rows. Rotated after the chain ended, it shows 30 rows with no request at all and the no-results panel hidden. A category with no organizations restores an empty list with a null next url and shows the no-results panel straight away, as the present code does after its single empty page.

A parse error currently ends the chain and keeps the rows gathered so far. I keep that meaning: `mNextUrl` becomes null in that path too, so a restored screen does not silently retry a page that failed to parse. Whether a retry is wanted is a separate question. The catch comment already says the chain ends there, and that stays true.

I also pull "next" into a local string once instead of calling `getString("next")` twice. It is the same lookup, and it lets the value be stored in `mNextUrl` and passed on without a third call. The comparison with the text "null" is unchanged, since org.json still returns that text for a JSON null.

Other comments need adjusting. The one in `onCreate` says the bar is "shown once here", which is no longer the only place. The javadoc of `fetchOrganizations` should say that it tracks the pending url and ignores responses for a destroyed screen. The file header should mention the restore. `onOrganizationSelected`, the result intent with "organizationPk", and the search filter are untouched. `SocialSubCategoriesActivity` starts this screen with the same extras as before and gets the same result, so nothing changes for it.

Bundle size is the one real limit. A category with hundreds of organizations serialized as JSON could grow large for a saved state. Category lists are probably small enough, and this is still far better than refetching. If that ever becomes a problem, the rows could move to a retained holder later without changing the resume logic. The search query is not restored here. The adapter's filter starts unfiltered on the new instance, as it does today.

A test should rotate the screen while a later page is pending. It should then assert that the list ends with each organization once, that the request for the first page is not repeated, and that the progress bar disappears at the end. A second case rotates after the last page and asserts that no request goes out and the rows are all present. A third restores an empty category and expects the no-results panel to be visible.

@@ -4,7 +4,8 @@
  * fetchOrganizations with the first page url. Each response is appended and the next page is
  * requested until the server reports none, with the progress bar shown for the whole chain.
  * Choosing a row opens the organization page, sends its pk back as the result and closes this
- * screen.
+ * screen. After a configuration change the rows already loaded are restored and loading resumes
+ * from the page that was still pending.
  */
 package com.mellano.app.ui.social;
 
@@ -40,6 +41,8 @@
 
   private static final String TAG = SocialOrganizationsListActivity.class.getSimpleName();
   private static final String ENDPOINT_CATEGORY_ORGANIZATIONS = "https://app.civicportal.example/socialOrganizations/?category=";
+  private static final String STATE_ORGANIZATIONS = "organizations";
+  private static final String STATE_NEXT_URL = "nextUrl";
 
   private String mCategoryPk;
   private String mCategoryName;
@@ -49,6 +52,11 @@
   private final ArrayList<OrganizationDataModel> mOrganizations = new ArrayList<>();
   private SocialOrganizationsListRvAdapter mAdapter;
   private MaterialSearchView mSearchView;
+  /**
+   * Url of the page requested but not yet appended, or null once the chain has ended. Saved with
+   * the rows so a recreated screen resumes from it.
+   */
+  private String mNextUrl;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -81,15 +89,27 @@
         return false;
       }
     });
-    // Shown once here and hidden only after the last page or a parse error, so it stays visible
-    // across every page request.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORGANIZATIONS)) {
+      restoreOrganizations(savedInstanceState);
+      return;
+    }
+    // Shown here (or on restore) and hidden only after the last page or a parse error, so it
+    // stays visible across every page request.
     findViewById(R.id.progressbar).setVisibility(View.VISIBLE);
-    fetchOrganizations(ENDPOINT_CATEGORY_ORGANIZATIONS + mCategoryPk);
-  }
-
-  /** Loads one page, then the next one until "next" reads "null". */
+    mNextUrl = ENDPOINT_CATEGORY_ORGANIZATIONS + mCategoryPk;
+    fetchOrganizations(mNextUrl);
+  }
+
+  /**
+   * Loads one page, then the next one until "next" reads "null", keeping mNextUrl on the page in
+   * flight. Responses arriving after the screen is destroyed are dropped; the recreated screen
+   * fetches that page again itself.
+   */
   private void fetchOrganizations(String url) {
     CollegePage.get(this, url, response -> {
+      if (isDestroyed()) {
+        return;
+      }
       try {
         List<OrganizationDataModel> organizations = new Gson().fromJson(response.getJSONArray("results").toString(),
             new TypeToken<List<OrganizationDataModel>>() {}.getType());
@@ -99,8 +119,10 @@
         mAdapter.notifyDataSetChanged();
         // org.json's getString returns the text "null" for a JSON null, so the end of the chain is
         // detected by comparing strings.
-        if (!response.getString("next").equals("null")) {
-          fetchOrganizations(response.getString("next"));
+        String next = response.getString("next");
+        if (!next.equals("null")) {
+          mNextUrl = next;
+          fetchOrganizations(next);
           // Returning here keeps the progress bar visible and leaves the no-results panel
           // unchanged until the chain ends.
           return;
@@ -110,9 +132,32 @@
         // to the final progress and no-results state.
         Log.e(TAG, "socialOrganizations: " + e);
       }
-      findViewById(R.id.progressbar).setVisibility(View.GONE);
-      findViewById(R.id.fl_noResults).setVisibility(mOrganizations.isEmpty() ? View.VISIBLE : View.GONE);
+      mNextUrl = null;
+      showFinalState();
     });
+  }
+
+  /** Puts back the rows saved before a configuration change and resumes any pending page. */
+  private void restoreOrganizations(Bundle savedInstanceState) {
+    List<OrganizationDataModel> saved = new Gson().fromJson(savedInstanceState.getString(STATE_ORGANIZATIONS),
+        new TypeToken<List<OrganizationDataModel>>() {}.getType());
+    if (saved != null) {
+      mOrganizations.addAll(saved);
+    }
+    mAdapter.notifyDataSetChanged();
+    mNextUrl = savedInstanceState.getString(STATE_NEXT_URL);
+    if (mNextUrl != null) {
+      findViewById(R.id.progressbar).setVisibility(View.VISIBLE);
+      fetchOrganizations(mNextUrl);
+    } else {
+      showFinalState();
+    }
+  }
+
+  /** Hides the progress bar and shows the no-results panel only when nothing was loaded. */
+  private void showFinalState() {
+    findViewById(R.id.progressbar).setVisibility(View.GONE);
+    findViewById(R.id.fl_noResults).setVisibility(mOrganizations.isEmpty() ? View.VISIBLE : View.GONE);
   }
 
   /**
@@ -147,4 +192,11 @@
     }
     return super.onOptionsItemSelected(item);
   }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_ORGANIZATIONS, new Gson().toJson(mOrganizations));
+    outState.putString(STATE_NEXT_URL, mNextUrl);
+  }
 }
